The call detail bean hands every value over as raw text, so each screen has to know that a status of "0" means off, which live status lets the user's picture show, and how to turn a price or service duration into a number. Exact text comparison also goes wrong on values such as "0.0" or a missing status. The bean should be able to answer these questions itself, with a predictable answer for missing or malformed text. The existing getters and setters must keep passing the exact text through, since screens display it as it is.

The bean holds the state of a counselor's call and live offers, the mic, and the service duration, and every leaf value in it is a String. Its own comments say so plainly: the reader must interpret the leaf values, is_private and live_status are not converted to booleans or codes, and the duration must be parsed before it is shown or added. The class carries the data but none of its meaning, and that meaning ends up in the screens.

I know from the program that the counselor info screen compares the call and live status with "0", compares the server duration with "0", and checks live_status against "2" and is_private against "0" around loading user_header. Those literals are the real contract of these fields, and the bean says nothing about them. Anyone writing another screen has to rediscover them, and a slip in one literal is a silent mistake.

The exact comparison is also fragile in itself. Take a server_duration of "0.0". The getter returns "0.0", a test against "0" says it is different, and a screen concludes that there is some service time. The same happens with an empty string or null. With the new hasServedTime(), "0.0" parses to a number whose sign is zero and the answer is false; null and blank text answer false as well; "35" answers true.

Price shows the other half of the need. A price set as "9.90" comes back from getPrice() as "9.90", which is right for a label and useless for a sum. priceAmount() gives a BigDecimal equal to 9.90 with its two decimals kept, so it can be compared or added without floating point drift. I choose BigDecimal over double for that reason, and getPrice() still returns the same text.

The obvious alternative is to change the field types to int, boolean and BigDecimal. I reject it. The underscore names such as is_private and server_duration suggest that the fields are filled by name from a server reply, and screens put getPrice() straight into a text view. Changing the types would break those callers and would make the whole object depend on each value being well formed. Converting inside the setters has the same weakness, because a mapper that writes fields directly would never run them. Reading the text on demand leaves the stored data alone and is always in step with it.

Naming needs some care. If a library that discovers properties through get and is prefixes ever writes this object out, a method called getPriceAmount would appear as an extra property. I therefore use plain names such as statusCode(), enabled(), priceAmount() and durationAmount(), and the header comment records the reason so that nobody tidies them into bean style later.

For codes I want one fixed answer when the text cannot be read. CODE_UNKNOWN is -1, and it covers null, text that is not a whole number, and negative numbers. Folding negatives into it means the constant never collides with a genuine code. Because the answer is a plain int, a screen can switch on it safely, whereas a switch on the status String throws when the status is null.

The enabled() method answers true only for a code above 0. This is deliberately stricter than the comparison the info screen makes: a null status is not equal to "0", so that comparison treats it as on, while enabled() treats it as off. I think off is the safer reading of a status that never arrived, but a screen that moves to the new method will behave differently in that case, as it will for malformed or negative text, and whoever moves it should do so knowingly. Nothing changes for a screen that stays with getStatus().

The mic rule joins two fields, so it belongs in the mic bean. With live_status "2", is_private "0" and some user_header, shownUserHeader() returns that header. With is_private "1", or with is_private missing, it returns null. Hiding the picture when the privacy value cannot be read is the cautious side to fall on. That 2 stands for a connected user is my inference from how the info screen uses it, so the constant name LIVE_STATUS_CONNECTED should be checked against the server's own wording.

Duration has one more wrinkle. The bean fixes no unit, and the text may not always be a bare number. If it were "12 min", durationAmount() would return null because it cannot be read as a number, yet it would be wrong to claim that no time was served. So hasServedTime() treats non-blank text that is not a number as time served, and says no only for blank text or a number that is zero or below. I keep the unit question open in the comment rather than guess at minutes or seconds.

Both parsing helpers sit as private static methods on the outer class, where the nested static classes can call them. One returns a code and one returns a BigDecimal or null, and both trim the text first, so " 2" reads as 2. A single copy matters here: if each nested class had its own try and catch, their treatment of null and blank text would soon drift apart. Missing outer references remain the caller's business, as the header comment already says, since a screen has to know whether there is a mic or info section at all.

Serialization deserves a check. The nested classes and the outer class are Serializable, and I add no instance fields, so the data written is the same. However, new non-private members alter the default serialVersionUID where none is declared, and a copy serialized by an earlier build would then be refused. These objects are probably only handed between screens within one run, where that is harmless, but it still has to be confirmed that none is kept on disk.

Several comments become untrue and have to move with the code. The header can no longer say that the reader must interpret everything, the mic comment can no longer say that nothing is converted, and the duration comment can no longer demand parsing by the caller. The price comment stays correct about the text and only needs a pointer to the numeric reading.

Tests should pin the odd inputs more than the ordinary ones. For the status, null, "", "abc" and "-3" all give CODE_UNKNOWN and not enabled, "0" gives 0 and not enabled, and "1" is enabled. For the duration, null, " ", "0", "0.0" and "-5" give no served time, while "35" and "12 min" do. For the price, "9.90" keeps its scale and getPrice() still returns "9.90" after priceAmount() has been called. For the mic, only the pair "2" and "0" lets the header through.

@@ -2,13 +2,21 @@
  * Groups four nested status objects: call and live share the StatusBean type, mic uses
  * MicStatusBean, and info uses ServiceInfo. Each nested reference is null until its setter runs,
  * so code reading getCall().getStatus() must check the outer reference first. All leaf values are
- * Strings that the reader must interpret.
+ * kept as the Strings they arrive as. The methods that are neither getters nor setters read those
+ * Strings as codes, numbers or yes/no answers, and do not throw for missing or malformed text.
+ * They avoid the get and is prefixes so that a bean mapper does not take them for properties.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CounselorCallDetailBean implements Serializable {
+    /**
+     * The code given for text that is missing, is not a whole number or is below 0.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     /**
      * call and live are two separate StatusBean references of the same shape. Setting one never
      * changes the other unless the same object is passed to both setters.
@@ -51,12 +59,43 @@
     }
 
     /**
+     * Reads text as a code, ignoring spaces around it. Gives CODE_UNKNOWN if that fails.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), CODE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null if that fails.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, like the outer class.
      */
     public static class MicStatusBean implements Serializable {
-        /**
-         * Four independent String values. is_private and live_status are not converted to booleans
-         * or codes here.
+        private static final int LIVE_STATUS_CONNECTED = 2;
+        private static final int PRIVATE_OFF = 0;
+
+        /**
+         * Four independent String values. The getters return is_private and live_status unconverted;
+         * shownUserHeader() reads both as codes.
          */
         private String is_private;
         private String live_status;
@@ -95,6 +134,16 @@
             this.user_header = user_header;
         }
 
+        /**
+         * The user_header if it may be shown: a user is connected and the talk is not private.
+         * Otherwise null, also when either code cannot be read.
+         */
+        public String shownUserHeader() {
+            boolean connected = parseCode(live_status) == LIVE_STATUS_CONNECTED;
+            boolean open = parseCode(is_private) == PRIVATE_OFF;
+            return connected && open ? user_header : null;
+        }
+
     }
 
     /**
@@ -102,8 +151,8 @@
      */
     public static class ServiceInfo implements Serializable {
         /**
-         * A duration kept as text, with no unit fixed by this bean. A caller showing or adding it
-         * must parse it first.
+         * A duration kept as text, with no unit fixed by this bean. durationAmount() reads it as a
+         * number in whatever unit the text uses.
          */
         private String server_duration;
 
@@ -113,6 +162,25 @@
 
         public void setServer_duration(String server_duration) {
             this.server_duration = server_duration;
+        }
+
+        /**
+         * The duration as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal durationAmount() {
+            return parseNumber(server_duration);
+        }
+
+        /**
+         * False for blank text and for numbers that are not above 0. Other text that is not a
+         * number, such as one with a unit in it, counts as served time.
+         */
+        public boolean hasServedTime() {
+            if (server_duration == null || server_duration.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal amount = durationAmount();
+            return amount == null || amount.signum() > 0;
         }
     }
 
@@ -125,7 +193,7 @@
         private String title;
         /**
          * The price is a String, so a value set as "9.90" comes back exactly as "9.90", with no
-         * rounding or currency handling.
+         * rounding or currency handling. priceAmount() reads the same text as a number.
          */
         private String price;
 
@@ -145,6 +213,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number with its decimals kept, or null when the text is not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseNumber(price);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -153,6 +228,20 @@
             this.status = status;
         }
 
+        /**
+         * The status as a code, or CODE_UNKNOWN.
+         */
+        public int statusCode() {
+            return parseCode(status);
+        }
+
+        /**
+         * True for a code above 0. Both 0 and an unknown status count as off.
+         */
+        public boolean enabled() {
+            return statusCode() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
